The label that each market row gets is sized in a way that hides its units. Its padding is converted from dp with the global system display metrics instead of the row's own context, and the result is truncated rather than rounded, so it can come out a pixel smaller than the same dp in a layout file. The text size depends on setTextSize quietly treating a bare number as sp. The label's size should state its units plainly and follow the adapter's own context. The old static conversion helper must stay usable for any existing callers.

Each bind of a row builds a fresh TextView label in ll_labelGroup. Its text size comes from label.setTextSize(11), which only works as intended because the one-argument overload silently means sp. Its padding comes from the static dp2px, which passes Resources.getSystem().getDisplayMetrics() to TypedValue.applyDimension and casts the float to int. Neither choice is wrong enough to crash, but both read poorly, and the second is an older shortcut with real drawbacks.

Resources.getSystem() returns the system-wide resources, not the ones behind the context the adapter was given. The adapter already holds that context in mContext and uses it for the TextView and for the colour. So the padding is the one part of the label measured against a different set of metrics. Where the app's or activity's density differs from the system default, which is probably possible with per-app configuration or a secondary display, the label's padding drifts from everything else in the row that is inflated through the context. The cast also truncates. Dimension resources declared in XML are rounded to the nearest pixel when read as pixel sizes. That means the same 3dp written in item_market would not match the 3dp set here.

Some numbers make this concrete. On a density 1.5 screen, 3dp is 4.5px, so dp2px(3) gives 4 today. Rounded, it gives 5. 8dp is exactly 12 either way. On a density 2.625 screen, 3dp is 7.875px: truncation gives 7 and rounding gives 8, while 8dp is exactly 21 both ways. On a density 2.0 screen nothing changes: 3dp gives 6 and 8dp gives 16 under both. So the visible difference is at most one pixel of padding per side on fractional densities, plus whatever gap exists between system and context metrics.

I want a conversion that reads its metrics from mContext and rounds with Math.round. The label code should then call it. Because it needs the context, it has to be an instance method, so I make it a private dpToPx on the adapter rather than changing dp2px in place. dp2px is package-private and static, so another class in the same package might already call MarketAdapter.dp2px without a context to hand. Changing its signature or meaning could break or quietly alter such a caller. I leave its body and result alone and mark it @Deprecated, with its comment saying why it remains and what the adapter uses instead. The new helper needs a DisplayMetrics local, so that import comes along with it.

For the text size, the clearer idiom is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. That gives exactly the same size as today, since the one-argument form delegates to it with sp. It just stops relying on a default that a reader has to remember. The comment above it currently explains that default, so I reword it to say the unit is now explicit. I also pull the two padding values into locals so the four-argument setPadding no longer repeats each conversion twice. The padding comment needs to name the new helper and say whose metrics it uses.

I leave params.leftMargin=10 as it is. Its comment explicitly states 10px, and turning it into dp would change the spacing on every density other than 1.0, which is a different decision from making the existing units explicit. The colour lookup also stays as it is. Nothing here depends on raising the minimum API level.

Edge cases are few. dp values here are small positive constants, so negative rounding is not a concern. Math.round on a float returns an int, which fits pixel sizes comfortably. mContext is assigned in both constructors before any bind can happen, so dpToPx always has a context. The tag-based removal of the previous label and the click wiring on tv_status are untouched, so rebinding still replaces the old label, and clicks still report holder.itemView and the bound position.

A test should pin down that dpToPx(3) is 5 and dpToPx(8) is 12 under a context whose density is 1.5, and that dp2px still returns 4 for 3 under system metrics of 1.5, proving the old helper is unchanged. It should also check that a bound label reports a text size equal to 11sp in pixels for the test density. Finally, after binding twice on the same holder, the label's padding should read 12, 5, 12, 5 at density 1.5 while ll_labelGroup still holds only one generated label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,11 +55,14 @@
         TextView label= new TextView(mContext);
         label.setText("白痴");
         label.setTextColor(mContext.getResources().getColor(R.color.white));
-        // A plain number passed to setTextSize is taken in sp units.
-        label.setTextSize(11);
-        // Padding is 8dp horizontally and 3dp vertically, converted to pixels by dp2px. For
-        // example, on a density 2.0 screen dp2px(8) gives 16.
-        label.setPadding( dp2px(8), dp2px(3), dp2px(8), dp2px(3));
+        // The unit is given explicitly, so the 11 reads as sp without relying on the default of
+        // the one-argument setTextSize.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // Padding is 8dp horizontally and 3dp vertically, converted to pixels by dpToPx with the
+        // display metrics of mContext. For example, on a density 2.0 screen dpToPx(8) gives 16.
+        int paddingH = dpToPx(8);
+        int paddingV = dpToPx(3);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
         label.setBackgroundResource(R.drawable.sp_adrelease_item_btn);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -91,9 +95,22 @@
     /**
      * Uses the system display metrics rather than the context's, and the int cast drops the
      * fraction. For example, 3dp at density 1.5 is 4.5 and becomes 4.
+     *
+     * @deprecated kept unchanged for existing callers; the adapter itself converts with its
+     * context's metrics and rounds to the nearest pixel instead.
      */
+    @Deprecated
     static int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to pixels with the display metrics of mContext and rounds to the nearest
+     * pixel, as dimension resources do. For example, 3dp at density 1.5 is 4.5 and becomes 5.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
     /**
      * Replaces the base class's list with the given one by reference and redraws every row.
